The account logic implementation stores whatever collaborators it is given without looking at them. Under the injector that is fine, but the object can also be built by hand, for example in tests or when wiring is assembled manually. There a null collaborator is accepted without complaint, and the failure only appears later in unrelated code, with no hint of which dependency was missing. Construction should refuse a missing collaborator at once and name it in the error. The comments also claim the body can never see a missing dependency, and they should stop saying so.

Today the annotated constructor takes thirteen collaborators, from serverApi through etagManager, and assigns each to a final field. Nothing inspects the values. The Javadoc argues that no check is needed because Dagger reports a missing binding when it generates the component. That is true for the injected path. It says nothing about a caller who invokes the public constructor directly, and because the constructor is public that path is always open.

The weakness is in the invalid-input case. If any argument is null, the object is built successfully and holds a null final field for its whole life. Since the fields are final and the class is a singleton, there is no later point where this could be corrected. The null sits there until some code dereferences it, and the resulting NullPointerException then points at that use site rather than at whoever built the object. With thirteen parameters of similar shape, and several of them preference types that sit next to each other, passing the wrong thing or leaving one out is an easy mistake.

I want construction to reject a null collaborator immediately, with a message that names it. I plan a small private static generic helper. It takes the value and the parameter name, throws NullPointerException with a message of the form "AccountLogicImpl requires a non-null " followed by the name, and otherwise returns the value, so each assignment stays a single line. I am choosing NullPointerException over IllegalArgumentException because it is the conventional signal for a required reference being null, and it matches what callers would have hit later anyway, only earlier and with a clear message.

I considered java.util.Objects.requireNonNull. It would need a new import, and on Android its availability probably depends on the minimum API level, which I would still have to check. A private helper avoids both concerns and keeps the message format uniform across all thirteen checks. Annotating the parameters would document the intent but enforce nothing at runtime, so it does not solve the problem.

Take a hand-built instance where the fourth argument, clubLogic, is null and everything else is valid. Under the present lines the constructor returns normally, the clubLogic field holds null, and the failure waits for whatever later code dereferences it. Under the new lines the constructor throws NullPointerException with the message "AccountLogicImpl requires a non-null clubLogic", and no instance is produced. When all thirteen arguments are non-null, the two versions behave the same: every field receives exactly the value passed in.

For the edge cases, the checks run in parameter order, so if several arguments are null only the first one is reported. That is enough to point at the broken wiring. The injected path should not change in practice. Dagger probably already rejects null from a provider not marked nullable before this constructor runs, so for injected instances the new checks are redundant rather than restrictive. No caller that passes valid collaborators today sees any difference. Only null arguments are rejected.

The comments have to follow the code. The constructor Javadoc currently says the body never sees an unresolved dependency and only copies values. After the change both statements are false, so I will rewrite it to say that injection catches missing bindings at generation time, that hand construction does not, and that the body therefore rejects null before storing each value. I will also add a sentence to the class comment noting that a hand-built instance refuses a missing collaborator, since that is now part of how the class is meant to be created. The helper gets its own short Javadoc.

A test should construct the class with all thirteen collaborators as mocks and confirm that it succeeds. It should then pass null in one position at a time and assert a NullPointerException whose message ends with the matching parameter name, for example etagManager for the last position. That pins down both the rejection and the exact wording, so a later reordering of the checks or the names cannot quietly report the wrong collaborator.

@@ -3,7 +3,8 @@
  * network access through the server API and endpoint, the franchise, club and event-rating logic,
  * five preference stores, customer properties, the database helper and the ETag manager. The
  * injector builds it through the annotated constructor, and the singleton scope keeps a single
- * instance shared within its component. LaunchPreparingLogicImpl, LoginLogicImpl,
+ * instance shared within its component. Built by hand instead, for example in a test, it refuses a
+ * missing collaborator at once and names it. LaunchPreparingLogicImpl, LoginLogicImpl,
  * NotificationLogicImpl and many presenters take AccountLogic, which puts this object near the
  * centre of the dependency graph.
  */
@@ -44,8 +45,9 @@
 
     /**
      * Dagger reports a missing binding for any of the thirteen parameters when it generates the
-     * component, so this body never sees an unresolved dependency. It only copies each value into
-     * its field.
+     * component, but a caller building this object by hand gets no such check. The body therefore
+     * rejects a null collaborator, naming it, before it copies each value into its field, so the
+     * final fields never hold null.
      */
     @Inject
     public AccountLogicImpl(ServerApi serverApi, ApiEndpoint apiEndpoint,
@@ -53,18 +55,29 @@
             AppPrefs appPrefs, FranchisePrefs franchisePrefs, AccountPrefs accountPrefs,
             SchedulePrefs schedulePrefs, CustomerProperties customerProperties,
             DatabaseHelper databaseHelper, ServerPrefs serverPrefs, EtagManager etagManager) {
-        this.serverApi = serverApi;
-        this.apiEndpoint = apiEndpoint;
-        this.franchiseLogic = franchiseLogic;
-        this.clubLogic = clubLogic;
-        this.eventRatingLogic = eventRatingLogic;
-        this.appPrefs = appPrefs;
-        this.franchisePrefs = franchisePrefs;
-        this.accountPrefs = accountPrefs;
-        this.schedulePrefs = schedulePrefs;
-        this.customerProperties = customerProperties;
-        this.databaseHelper = databaseHelper;
-        this.serverPrefs = serverPrefs;
-        this.etagManager = etagManager;
+        this.serverApi = requireDependency(serverApi, "serverApi");
+        this.apiEndpoint = requireDependency(apiEndpoint, "apiEndpoint");
+        this.franchiseLogic = requireDependency(franchiseLogic, "franchiseLogic");
+        this.clubLogic = requireDependency(clubLogic, "clubLogic");
+        this.eventRatingLogic = requireDependency(eventRatingLogic, "eventRatingLogic");
+        this.appPrefs = requireDependency(appPrefs, "appPrefs");
+        this.franchisePrefs = requireDependency(franchisePrefs, "franchisePrefs");
+        this.accountPrefs = requireDependency(accountPrefs, "accountPrefs");
+        this.schedulePrefs = requireDependency(schedulePrefs, "schedulePrefs");
+        this.customerProperties = requireDependency(customerProperties, "customerProperties");
+        this.databaseHelper = requireDependency(databaseHelper, "databaseHelper");
+        this.serverPrefs = requireDependency(serverPrefs, "serverPrefs");
+        this.etagManager = requireDependency(etagManager, "etagManager");
+    }
+
+    /**
+     * Returns the given collaborator, or fails with a message naming it when it is null, so that a
+     * broken hand-made wiring surfaces at construction instead of at first use.
+     */
+    private static <T> T requireDependency(T dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException("AccountLogicImpl requires a non-null " + name);
+        }
+        return dependency;
     }
 }
